Uploading a long track of locations does more work than it needs to before the request goes out. `uploadLocations` looks up the configured app name again for every location, and it builds the complete list of samples twice. Both costs grow with the number of points, and they are paid on the thread that calls the method. Please make this preparation cheaper for large batches. The samples sent, their order and the handling of an empty list must stay as they are. All samples of one upload should carry the same app name.

`uploadLocations` is the one method here whose preparation cost depends on how many locations it is given, because it builds one `LocationSampleNetwork` per `Location`. The lambda passed to `locations.map` evaluates `ConfigurationStore.configuration.appName` for each element, and `toMutableList()` then copies the finished list into a second one. The conversion is an argument to `postSamples`, so it runs immediately in the calling thread, before any stream exists. A recorded track can probably hold thousands of points, which makes this the path worth tightening.

The two causes are separate. The app name does not depend on the location, yet its lookup sits inside the per-element lambda. What one lookup costs depends on `ConfigurationStore`, which I would still have to check, but repeating it per point gains nothing in any case. The copy exists only because `map` returns a read-only `List` type and the call passes a mutable one. The list from `map` is dropped as soon as `toMutableList()` has read it, so its whole backing array is garbage straight away.

I want to read the name once into a local value and write the samples directly into an `ArrayList` created with `locations.size` as its capacity. `mapTo` does exactly that: it appends each converted element to a destination I supply and returns the destination. The result is already mutable, so no copy is needed, and the backing array never has to grow. I leave the type of the local name to inference, so it reaches the `source` parameter with the same type as today.

The conversion moves into a private object named `LocationSampleMapper` with an `apply` function, which matches how `SampleUploadCompleter` already holds a step of this stream. That leaves `uploadLocations` with only the API call and the stream operators. I considered a lazy sequence, but the call needs a complete mutable list anyway, so a sequence would add an iterator layer and save nothing over `mapTo`. I also considered splitting the upload into smaller batches or moving the conversion to another thread. Batching would change how many requests the server receives, and a thread move would change when the input list is read, so neither belongs in this work.

Take three locations with ids 7, 8 and 9. Under the present lines the app name is read three times, `map` fills a list of three samples, and `toMutableList()` allocates another list holding the same three references. Under the new lines the name is read once and a single list with capacity three is filled. The location with id 7 and time 1500 gives `originId` "7" and `Date(1500)` both before and after. With 5,000 locations, 5,000 reads become one, and one list of 5,000 references is no longer allocated.

The empty list needs care. Today the lambda never runs for it, so the configuration is not touched and an empty mutable list is still passed to `postSamples`. If I read the name unconditionally, an empty upload would start to depend on the configuration being available. I therefore return an empty mutable list before the read, which keeps both the request and its independence from the configuration.

One small difference remains. If the configured name changes while a batch is being converted, the present code can stamp two names within one upload, whereas the new code uses the value read at the start for every sample. That is the more sensible result, and I state it in the header comment. The signature of `uploadLocations` does not change, and neither does the constructor that `AppModule` calls with two arguments, so nothing outside has to follow.

A test should give a fake `SampleApi` several locations and check that the received list has the same order and the same field values, including `operation`, `type`, `originId` and `time`. A second case should pass an empty list and check that `postSamples` is still called once with an empty list. Counting reads of the app name would pin the gain itself, provided that `ConfigurationStore` can be replaced in a test, which I would have to check.

@@ -2,7 +2,8 @@
  * Sends move updates, workouts and location samples to remote APIs, and maps the move responses
  * back to domain models. Each method wraps one API call in an Rx stream, converts network models
  * with MoveMapper, and passes errors through onErrorMapError before returning. The configured app
- * name is stamped on both uploaded workouts and samples.
+ * name is stamped on both uploaded workouts and samples; it is read once per upload, so all samples
+ * of one batch carry the same name.
  */
 package app.repository
 
@@ -58,26 +59,39 @@
 	}
 
 	fun uploadLocations(locations: List<Location>): Completable {
-		var source = sampleProvider.postSamples(locations.map {
-			// Each location becomes an "upsert" sample of type "location" whose origin id is the
-			// location id as a string; Date(it.time) reads the time as milliseconds since the
-			// epoch.
-			LocationSampleNetwork(
-				operation = "upsert",
-				type = "location",
-				originId = it.id.toString(),
-				source = ConfigurationStore.configuration.appName,
-				time = Date(it.time),
-				lat = it.lat,
-				lng = it.lng,
-				elevation = it.altitude,
-				horizontalAccuracy = it.accuracy
-			)
-		}.toMutableList())
+		var source = sampleProvider.postSamples(LocationSampleMapper.apply(locations))
 			.flatMapCompletable(SampleUploadCompleter::apply)
 
 		source = source.onErrorMapError()
 		return source
+	}
+
+	private object LocationSampleMapper {
+		/**
+		 * Converts the whole batch in one pass into a single presized list. An empty batch returns
+		 * before the configuration is read.
+		 */
+		fun apply(locations: List<Location>): MutableList<LocationSampleNetwork> {
+			if (locations.isEmpty()) return mutableListOf()
+
+			val appName = ConfigurationStore.configuration.appName
+			return locations.mapTo(ArrayList<LocationSampleNetwork>(locations.size)) {
+				// Each location becomes an "upsert" sample of type "location" whose origin id is
+				// the location id as a string; Date(it.time) reads the time as milliseconds since
+				// the epoch.
+				LocationSampleNetwork(
+					operation = "upsert",
+					type = "location",
+					originId = it.id.toString(),
+					source = appName,
+					time = Date(it.time),
+					lat = it.lat,
+					lng = it.lng,
+					elevation = it.altitude,
+					horizontalAccuracy = it.accuracy
+				)
+			}
+		}
 	}
 
 	private object SampleUploadCompleter {
